Disabled folder rows only half look disabled. Both texts dim and the round overlay appears, but the thumbnail stays at full strength. In edit mode the checkbox stays enabled, and it keeps showing a tick if the item is marked checked. A disabled row can therefore look selected and tappable, which conflicts with the overlay that says it is unavailable.

A disabled row should read as disabled throughout:
- the thumbnail is visibly dimmed,
- the checkbox is disabled,
- the checkbox never shows a tick while the item is disabled.

All of this must follow live changes to the item's disabled and checked fields, not only the first bind.

Today the disabled look lives in one place. The block guarded by mask 35 (bits 1, 2 and 32) reads `item.disabled`, with a null item counting as enabled. It derives two things from it: `textEnabled = !disabled` and a `roundImageVisibility` of 0 or 8. The apply step then sets the round image visibility and calls `setEnabled` on `titleView` and `subtitleView`. Nothing else in the row reacts to `disabled`.

The thumbnail `imageView` is touched only in the mask 33 block, through `CommonUtils.bindFolderThumbnail`. The checkbox gets its visibility from `editMode` under mask 37 and its tick from `CommonUtils.setCheckedState` under mask 41.

The checked value is simply `item.checked`, and mask 41 is 1, 8 and 32, so bit 2 is not in it. That is the root of the odd state. Take an item that is checked, disabled and in edit mode. The row shows the overlay and grey text, yet the checkbox is visible, enabled and ticked, and the thumbnail is untouched.

It also goes stale. If the disabled field (field id 4) flips to true later, `onFieldChange` sets only bit 2. As the current mask comment says, only mask 35 matches, so the checkbox keeps whatever tick it had.

I want three more effects of the disabled state:
- the thumbnail drawn at reduced alpha,
- the checkbox itself disabled,
- the tick forced off while the item is disabled.

The first two fit naturally into the existing mask 35 block. They depend on exactly the same inputs as `textEnabled` and `roundImageVisibility`: the item being replaced, the disabled field, and a full rebind. So I compute a `checkboxEnabled` boolean and a `thumbnailAlpha` float next to the existing values. I apply them in the same `(35 & j) != 0` apply block, with `this.checkBox.setEnabled(...)` and `this.imageView.setAlpha(...)`. Both are plain `View` methods on types the file already uses, so no new import is needed.

For the alpha I add two private constants, 0.3f for disabled and 1.0f for enabled. An enabled row then explicitly restores full opacity. Otherwise a recycled view could keep the dimmed alpha after being rebound to an enabled item.

The third effect changes the dependency graph. The displayed tick now depends on both `item.checked` and `item.disabled`. The checked mask therefore has to include bit 2, which turns 41 into 43 (1, 2, 8 and 32). The value becomes `item.checked && !item.disabled`.

I considered two other options:
- Clearing the tick from inside the mask 35 apply block. That would mean two blocks writing the checkbox's checked state, and the order between them would matter.
- Leaving the tick alone and relying on the disabled checkbox to look grey. A disabled but ticked box still reads as selected.

Widening the mask keeps the rule the file already follows: each view property is written by exactly one block, whose mask lists every bit its inputs depend on. The mask is used twice, once in the compute step and once in the apply step. Both must change together, or the value would be computed but never applied, or applied as the stale default.

The outer else branch handles the case where none of the 63 bits are set. Java needs every local to be definitely assigned there, so `checkboxEnabled` and `thumbnailAlpha` get defaults alongside the existing ones. The existing comment still holds: those defaults are never applied, because each apply block checks a mask that is then zero. The inner else of the mask 35 compute step also needs defaults. There I follow the existing pattern of `textEnabled = false`, giving `checkboxEnabled` false and the alpha the enabled value. Again these are never applied, because the apply block uses the same mask.

Now the examples.

An item with checked true, disabled true and editMode true, bound for the first time (j = 32):
- Today: checkbox visible, enabled and ticked; round image visible; texts disabled; thumbnail alpha untouched.
- New: checkbox visible but disabled and unticked; round image visible; texts disabled; thumbnail alpha 0.3.

An item that is checked and enabled, then has field id 4 flipped to disabled (j = 2):
- Today: only mask 35 hits, so the overlay appears and the texts grey out while the tick stays.
- New: masks 35 and 43 both hit. The overlay appears, the texts and checkbox are disabled, the alpha drops to 0.3, and the tick is recomputed as false.

Flipping the field back re-enables everything. The tick returns if `item.checked` is still true, because the value is recomputed from the model rather than remembered.

Only field id 3 changing (j = 8) now hits mask 43 alone. The expression reads `item.disabled` fresh each pass, so a disabled item still shows no tick. A null item leaves every derived value on the enabled side: no tick, checkbox enabled, alpha 1.0, round image GONE. That matches the current comment that a null item counts as enabled.

The binding only changes what is shown. `item.checked` on the `FolderItem` is never written here. If the surrounding screen counts selected items from the model, a disabled but checked item would still be counted. That probably needs checking where the selection is gathered, but it is outside this class's job.

The order of applies matters once. The mask 33 block that binds the thumbnail runs before the mask 35 block. Setting the view's alpha after `bindFolderThumbnail` means a full rebind ends with the disabled alpha in place. This holds unless that helper resets view alpha itself, which it probably does not.

Several comments would become false and need fixing:
- the class header's description of the disabled look,
- the mask summary in `executeBindings`, including its field id 4 example that says only mask 35 matches,
- the `onFieldChange` comment listing the masks as 35, 37, 41 and 49.

None of the bit assignments, field id mappings, `setVariable` or `invalidateAll` behaviour change. The constructor and the public fields that `DataBinderMapperImpl` relies on are untouched. That caller keeps constructing the binding with the same two arguments.

A test should pin down the following:
- After binding a checked, disabled item in edit mode, the checkbox is visible, disabled and unchecked, and the thumbnail alpha is 0.3.
- After binding an enabled item into the same recycled binding, the alpha is 1.0 and the checkbox is enabled again.
- Firing `onFieldChange` with field id 4 on a checked item and then executing bindings clears the tick, and firing it again after re-enabling restores it.
- Firing field id 3 alone on a disabled item never produces a tick.

@@ -1,7 +1,8 @@
 /*
  * Binds one folder row from a FolderItem: folder thumbnail, item count as plain digits, checkbox
  * with a second divider, checked state, main divider, and a disabled look that dims both texts and
- * shows a round overlay image. setVariable and onFieldChange OR bits into dirtyFlags.
+ * the thumbnail, disables the checkbox, hides its tick and shows a round overlay image.
+ * setVariable and onFieldChange OR bits into dirtyFlags.
  * executeBindings snapshots and clears those bits, then updates only the view groups whose mask
  * hits a set bit. invalidateAll() in the constructor makes the first pass bind everything.
  */
@@ -35,6 +36,14 @@
      * Shares the checkbox's visibility, so it appears only in edit mode.
      */
     public final View divider2;
+    /**
+     * Thumbnail alpha while the item is disabled.
+     */
+    private static final float DISABLED_THUMBNAIL_ALPHA = 0.3f;
+    /**
+     * Thumbnail alpha while the item is enabled; restores recycled rows that were dimmed.
+     */
+    private static final float ENABLED_THUMBNAIL_ALPHA = 1.0f;
 
     public FileItemBinding(DataBindingComponent bindingComponent, View view) {
         // Eight slots are mapped: [0] root, [1] thumbnail, [2] round image, [3] checkbox, [4]
@@ -83,6 +92,8 @@
         int dividerVisibility;
         int checkboxVisibility;
         int roundImageVisibility;
+        boolean checkboxEnabled;
+        float thumbnailAlpha;
         // Taking and clearing the flags inside the lock keeps bits set during this pass for the
         // following pass.
         synchronized (this) {
@@ -91,9 +102,10 @@
         }
         FolderItem item = this.item;
         FolderInfo folderInfo = null;
-        // Masks by bit: 49 divider (1,16,32), 33 folder info (1,32), 41 checked (1,8,32), 37
-        // checkbox (1,4,32), 35 disabled (1,2,32). Example: field id 4 sets bit 2, and only mask
-        // 35 matches, so just the round image and the text enabled state are refreshed.
+        // Masks by bit: 49 divider (1,16,32), 33 folder info (1,32), 43 checked (1,2,8,32), 37
+        // checkbox (1,4,32), 35 disabled (1,2,32). Example: field id 4 sets bit 2, and masks 35
+        // and 43 match, so the round image, the text and checkbox enabled states, the thumbnail
+        // alpha and the checked state are refreshed.
         if ((63 & j) != 0) {
             if ((49 & j) != 0) {
                 boolean showDivider;
@@ -133,10 +145,12 @@
             } else {
                 countStr = null;
             }
-            if ((41 & j) == 0 || item == null) {
+            // A disabled item never shows a tick, so the checked state also depends on bit 2.
+            // The item's own checked flag is left as it is.
+            if ((43 & j) == 0 || item == null) {
                 checked = false;
             } else {
-                checked = item.checked;
+                checked = item.checked && !item.disabled;
             }
             if ((37 & j) != 0) {
                 boolean showCheckBox;
@@ -175,17 +189,22 @@
                         j |= 1024;
                     }
                 }
-                // A null item counts as enabled, so both texts are enabled and the round image is
-                // GONE.
+                // A null item counts as enabled, so both texts and the checkbox are enabled, the
+                // thumbnail is fully opaque and the round image is GONE.
                 textEnabled = !disabled;
+                checkboxEnabled = !disabled;
                 if (disabled) {
                     roundImageVisibility = 0;
+                    thumbnailAlpha = DISABLED_THUMBNAIL_ALPHA;
                 } else {
                     roundImageVisibility = 8;
+                    thumbnailAlpha = ENABLED_THUMBNAIL_ALPHA;
                 }
             } else {
                 roundImageVisibility = 0;
                 textEnabled = false;
+                checkboxEnabled = false;
+                thumbnailAlpha = ENABLED_THUMBNAIL_ALPHA;
             }
         } else {
             // These defaults are never applied, because each apply block checks the same mask that
@@ -197,13 +216,15 @@
             roundImageVisibility = 0;
             checked = false;
             textEnabled = false;
+            checkboxEnabled = false;
+            thumbnailAlpha = ENABLED_THUMBNAIL_ALPHA;
         }
         if ((37 & j) != 0) {
             this.checkBox.setVisibility(checkboxVisibility);
             // The second divider follows the checkbox visibility.
             this.divider2.setVisibility(checkboxVisibility);
         }
-        if ((41 & j) != 0) {
+        if ((43 & j) != 0) {
             CommonUtils.setCheckedState(this.checkBox, checked);
         }
         if ((49 & j) != 0) {
@@ -219,6 +240,9 @@
             this.roundImage.setVisibility(roundImageVisibility);
             this.titleView.setEnabled(textEnabled);
             this.subtitleView.setEnabled(textEnabled);
+            this.checkBox.setEnabled(checkboxEnabled);
+            // Applied after the thumbnail bind above, so a full rebind ends with this alpha.
+            this.imageView.setAlpha(thumbnailAlpha);
         }
     }
 
@@ -245,7 +269,7 @@
             return false;
         }
         FolderItem item = (FolderItem) obj;
-        // Field ids map to bits: 0→1, 4→2, 10→4, 3→8, 11→16. These bits match the masks 35, 37, 41
+        // Field ids map to bits: 0→1, 4→2, 10→4, 3→8, 11→16. These bits match the masks 35, 37, 43
         // and 49 used in executeBindings().
         if (localFieldId == 0) {
             synchronized (this) {
